Handing a view model to the heart history binding currently does nothing. The binding reports success but does not keep the model, does not mark itself as having pending bindings, does not tell property listeners, and does not schedule a rebind. Setting the view model should behave like any other binding variable: it is kept, the binding becomes pending, listeners hear of it, and a pass follows.

Today `setVariable` returns false for any id other than 2. For id 2 it casts `value` to `HeartHistoryViewModel` and assigns the result back to the parameter, which throws the result away. Nothing in the binding changes. `dirtyFlags` keeps whatever it had, no observer is notified, and no rebind is requested. The header comment admits this ("`setVariable` keeps nothing"), but for a binding variable it is a bug. A fragment that assigns its view model gets `true` back and has every reason to think the binding now holds the model and will refresh.

The flag layout already points to the fix. `invalidateAll` sets `dirtyFlags` to 2, so bit value 2 is the invalidate-everything bit, and bit value 1 is free for the single variable. So I keep the model in a private field, OR 1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, then call `notifyPropertyChanged(2)` and `requestRebind()` outside the lock. That is the same order `invalidateAll` follows. I considered adding a public setter and sending `setVariable` through it. The base class probably declares its own view-model accessors, though, and a clashing signature there could break the build. A private field plus inline handling stays within this file and cannot collide. A private field that shares a name with a base field only shadows it.

Examples. On a fresh binding after a pass, `dirtyFlags` is 0. Calling `setVariable(2, vm)` currently returns true, and `hasPendingBindings()` stays false. With the new code it still returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` is true, and the next `executeBindings` resets it to 0. If the constructor's pass has not run yet, `dirtyFlags` is 2, and setting the model makes it 3, so neither bit is lost. `setVariable(5, x)` still returns false and changes nothing.

Edge cases. A null value is kept as null and still marks the binding dirty, which is how clearing a variable should work. A value of the wrong type still throws the same `ClassCastException` from the cast as before. `executeBindings` keeps resetting the flags to 0. The layout has no expressions that read the model, so there is nothing more for that pass to do, and `invalidateAll` keeps replacing the bits with 2, as its comment says. The factory call in the mapper that builds this binding from a component and a view is untouched.

The file header and the comment inside `setVariable` both say the value is not stored, so both need rewording. A test should check that after `executeBindings()`, `setVariable(2, vm)` returns true and `hasPendingBindings()` turns true, and that a property-change callback registered for id 2 fires. It should also check that an unknown id returns false and leaves `hasPendingBindings()` false.

@@ -1,8 +1,8 @@
 /*
  * Connects the heart history layout to its progress bar and history list, which it passes on to
  * `HeartHistoryBaseBinding`. The constructor maps three slots, clears the root's tag, registers
- * itself on the view and schedules a pass. That pass only resets `dirtyFlags`, and `setVariable`
- * keeps nothing.
+ * itself on the view and schedules a pass. That pass only resets `dirtyFlags`; `setVariable` keeps
+ * the view model, marks it dirty, notifies listeners and schedules a pass as well.
  */
 package app.binding;
 
@@ -74,15 +74,27 @@
         this.requestRebind();
     }
     
+    /**
+     * The view model last passed for variable id 2, or null if none has been set.
+     */
+    private HeartHistoryViewModel viewModel;
+    
     @Override
     public final boolean setVariable(final int variableId, Object value) {
         boolean variableSet = true;
-        // Any id other than 2 returns false; for id 2 the cast value is not stored.
+        // Any id other than 2 returns false; for id 2 the view model is kept, bit 1 of
+        // `dirtyFlags` is set, listeners are notified and a pass is scheduled.
         if (variableId != 2) {
             variableSet = false;
         }
         else {
-            value = (HeartHistoryViewModel)value;
+            final HeartHistoryViewModel model = (HeartHistoryViewModel)value;
+            synchronized (this) {
+                this.viewModel = model;
+                this.dirtyFlags |= 1L;
+            }
+            this.notifyPropertyChanged(2);
+            this.requestRebind();
         }
         return variableSet;
     }
